Session results can only be read one stretch at a time, while the log can also be fetched already split into pages. Add GET /sessions/{id}/resultspage, answering for results as logpage does for the log.

The existing reads also disagree on start and limit. The paged log takes a zero start or limit literally, and the plain reads go wrong on negative limits other than -1 and on very large ones. In all four reads, zero should mean the default (1 and 99), any negative limit the rest of the file, and an oversized limit whatever is left. Ordinary requests must return the same lines as today.

The log has two ways of being read: a plain read that returns one stretch of lines, and logpage, which returns the whole remainder as a list of pages. Results have only the first. A client that shows a long listing in pages has to repeat the plain read and work out the next start itself, while for the log it gets everything in one response. The missing piece is a paged read for results, and it should behave so much like logpage that a client can use the same handling for both.

The obvious way is to copy the logpage method and swap the log calls for the listing calls. Before doing that I compare the three places that turn start and limit into line bounds, and they do not agree. A fourth hand-written version would add to that, so the arithmetic needs one home first, and the new endpoint then rests on it.

The plain log read and the plain results read are nearly twins. Both turn a start of 0 into 1 and a limit of 0 into 99, add the two to get the end, cap the end at the line count, pull the start back to the line count if it lies beyond it, and finally let a limit of exactly -1 replace the end with the line count. The paged log read has no zero handling at all, and it treats every negative limit as "no limit", not just -1.

Take a log of 150 lines and a paged request with start 1 and limit 0. The present loop sets endPage to startPage + 0, so it reads lines 1 to 1, then 2 to 2, and ends with 150 pages and 150 reads. The plain read given the same limit uses 99. Under the shared rule the paged read asks for 1 to 100 and then 101 to 150, which is two pages, and it reports 99 as the limit in the response, because that is the value actually applied.

A zero start has a smaller effect, but it is still wrong. Today the paged read with start 0 and limit 99 asks for 0 to 99 and then 100 to 199. With the default applied it asks for 1 to 100 and 101 to 150, the same as a request that leaves start out. The response then reports start 1 instead of 0, and a count of 149 instead of 150, since the paged count is the line count minus the start.

In the plain reads, the negative limits are the problem. With start 1 and limit -5 the end becomes -4, the cap does not apply, the check for -1 does not match, and the service is asked for lines 1 to -4. The paged read already reads any negative limit as everything, and that is the only sensible meaning, so I take it for all reads. A limit of -1 keeps its present result of reading to the line count.

Very large limits fail in the same sum. Start and limit are both Integer, so start + limit is computed as an int before it is stored in the long named end. For start 1 and limit 2147483647 it wraps to -2147483648, which is below the line count and so passes the cap untouched. A caller who sends the largest number to mean "all of it" gets a meaningless range. Adding in long gives 2147483648, which the cap brings down to 150.

I put the rules into a small private nested class, LineWindow, built from the requested start, the requested limit and the line count. It settles the defaults and the clamped start once, answers where a stretch beginning at a given line ends, and lists the lines at which the pages begin. The handlers keep their own service calls and their own catch blocks. I considered a single method that serves both files and both read styles, but it would need a switch between log and listing calls and would hide how each handler maps exceptions to statuses, for little gain.

The convention for the end needs care. The present paged loop continues at endPage + 1, so the end is taken as inclusive, and a limit of 99 from line 1 reaches line 100. Strictly that is one line more than the limit suggests. I leave it alone: clients probably already step through the file on that basis, and a shift by one would make them skip or repeat lines. The comment on the new class says plainly that the limit is the distance from the first line to the last, and the new endpoint follows suit so that its page breaks fall where the log's do.

One detail of the paged log does change for ordinary requests, though not in what comes back. The last page is currently requested past the end of the file, for instance 101 to 200 for 150 lines, whereas the shared rule asks for 101 to 150. The plain read has always capped its end this way, so the service already copes with exact bounds, and the text of the last page should be the same either way.

An empty file deserves a check too. With a line count of 0, a start of 1 is pulled back to 0. The present loop still runs once, because 0 <= 0, and yields one page, read from 0 to 99. The page list in the new class uses the same comparison, so there is still exactly one page, now read from 0 to 0, which is the range the plain read already uses for an empty file. I keep that single page, since a client may well take the first element without looking.

The order in which the response object is filled also stays: the text or pages go in first, then toSessionRep, then start, limit and count. The plain reads go on reporting the full line count, and the paged reads the line count minus the start. Those two meanings of count differ, but they are part of the response that clients read, and the new paged results must match the paged log. A missing session or file gives 404 on the new address, and an IOException gives 500, just as for logpage.

The comments need attention as well. The plain reads document -1 as the way to read to the end, which becomes too narrow once any negative number works, and neither they nor the paged log mention what 0 does. I bring those parameter descriptions in line and add the new address to the overview on the class, next to the entry for the plain results read.

Tests should pin the bounds passed to a mocked SessionFileViewerService. For 150 lines: the plain reads with start 1 and limit 99 ask for 1 to 100, and with limits -1, -5 and 2147483647 they ask for 1 to 150; both paged reads with limit 0 ask for 1 to 100 and 101 to 150; start 0 matches start 1; and start 200 asks for 150 to 150. An empty file should give one page. Finally, the new endpoint should be checked to use only the listing calls, as a stray log call is the likeliest slip when two handlers look this much alike.

@@ -56,6 +56,7 @@
  * {@code DELETE: /sessions/{id}/log} -> clears the log of the specified {@code id} session
  * {@code POST:   /sessions/{id}/log} -> copies the specified log to a new location
  * {@code GET:    /sessions/{id}/results} -> Provides the results for the specified {@code id} session
+ * {@code GET:    /sessions/{id}/resultspage} -> Provides the results of the specified {@code id} session split into pages
  * {@code DELETE: /sessions/{id}/results} -> clears the results of the specified {@code id} session
  * {@code POST:   /sessions/{id}/results} -> copies the specified results to a new location
  * <p>
@@ -75,6 +76,76 @@
     @Autowired
     @Qualifier("executionSessionFileViewerService")
     SessionFileViewerService fileViewerService;
+
+    /**
+     * The part of a session file (log or results) that a request asks for.
+     * <p>
+     * All line based reads take their bounds from here, so that {@code start} and {@code limit} mean the same in each:
+     * a start of 0 is the first line, a limit of 0 is the default limit and a negative limit reads to the end of the file.
+     * The limit is the distance from the first line of a stretch to its last line, both of which are read.
+     */
+    private static final class LineWindow {
+        private static final int DEFAULT_START = 1;
+        private static final int DEFAULT_LIMIT = 99;
+
+        private final int start;
+        private final int limit;
+        private final long lineCount;
+
+        /**
+         * @param requestedStart the start line as given in the request
+         * @param requestedLimit the limit as given in the request
+         * @param lineCount the number of lines in the file
+         */
+        LineWindow(int requestedStart, int requestedLimit, long lineCount) {
+            int firstLine = requestedStart == 0 ? DEFAULT_START : requestedStart;
+            // A start beyond the end of the file falls back to the last line
+            this.start = firstLine > lineCount ? (int) lineCount : firstLine;
+            this.limit = requestedLimit == 0 ? DEFAULT_LIMIT : requestedLimit;
+            this.lineCount = lineCount;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        long getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Provides the last line of the stretch that begins at the given line.
+         *
+         * @param firstLine the first line of the stretch
+         * @return the last line to read, never beyond the end of the file
+         */
+        long getEndFrom(long firstLine) {
+            if( limit < 0 ) {
+                return lineCount;
+            }
+            return Math.min(firstLine + limit, lineCount);
+        }
+
+        /**
+         * Provides the first line of each page between the start line and the end of the file.
+         * An empty file has a single page.
+         *
+         * @return the first lines of the pages, in file order
+         */
+        List<Integer> getPageStarts() {
+            List<Integer> pageStarts = new ArrayList<>();
+            long pageStart = start;
+            while( pageStart <= lineCount ) {
+                pageStarts.add((int) pageStart);
+                pageStart = getEndFrom(pageStart) + 1;
+            }
+            return pageStarts;
+        }
+    }
 
     /**
      * Checks whether any sessions exist.
@@ -275,7 +346,7 @@
      *
      * @param id the session id for which we are requesting the log
      * @param start the line from which to start reading the session log
-     * @param limit the number of lines to read, or -1 to read to the end of the log
+     * @param limit the number of lines to read, 0 for the default, or a negative number to read to the end of the log
      * @return the log in a response entity
      */
     @RequestMapping(value = "/{id}/log", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -286,30 +357,10 @@
 
         SessionRep sessionRep = null;
         Session session = sessionService.getSession(id);
-        // In case start was set to 0 define start 1
-        if( start == 0 ){
-            start = 1;
-        }
-        // In case limit was set to 0 define lines 99
-        if( limit == 0 ){
-            limit = 99;
-        }
         if (null != session) {
-            long logLineCount = 0;
-
             try {
-                logLineCount = fileViewerService.getLogLineCount(session);
-                long end = start + limit;
-                if( end > logLineCount ) {
-                    end = logLineCount;
-                }
-                if(start > logLineCount){
-                    start = (int)logLineCount;
-                }
-                if(limit == -1){
-                    end = logLineCount;
-                }
-                String logLines = fileViewerService.getLogLines(session, start, end);
+                LineWindow window = new LineWindow(start, limit, fileViewerService.getLogLineCount(session));
+                String logLines = fileViewerService.getLogLines(session, window.getStart(), window.getEndFrom(window.getStart()));
 
                 // Look for errors or warnings in the log lines
                 boolean hasErrorsOrWarnings = false;
@@ -325,9 +376,9 @@
                 sessionRep.setHasErrorsOrWarnings(hasErrorsOrWarnings);
                 sessionRep.setLogLines(logLines);
                 sessionRep.toSessionRep(session);
-                sessionRep.setStart(start);
-                sessionRep.setLimit(limit);
-                sessionRep.setCount(logLineCount);
+                sessionRep.setStart(window.getStart());
+                sessionRep.setLimit(window.getLimit());
+                sessionRep.setCount(window.getLineCount());
 
                 return new ResponseEntity(sessionRep, HttpStatus.OK);
             } catch (WorkspaceItemNotFoundException winfe) {
@@ -419,7 +470,7 @@
      *
      * @param id the session id for which we are requesting the log
      * @param start the line from which to start reading the session log
-     * @param limit the number of lines per page
+     * @param limit the number of lines per page, 0 for the default, or a negative number to read the log as one page
      * @return the log in a response entity
      */
     @RequestMapping(value = "/{id}/logpage", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -431,28 +482,18 @@
         SessionRep sessionRep = null;
         Session session = sessionService.getSession(id);
         if (null != session) {
-            long logLineCount = 0;
             List<String> pages = new ArrayList<>();
             try {
-                logLineCount = fileViewerService.getLogLineCount(session);
-                long end = logLineCount;
-                if(start > logLineCount){
-                    start = (int)logLineCount;
-                }
-
-                int startPage = start;
-                while ( startPage <= end  ) {
-                    int endPage = limit < 0 ? (int) end : startPage + limit;
-                    String logLines = fileViewerService.getLogLines(session, startPage, endPage);
-                    pages.add(logLines);
-                    startPage = endPage + 1;
+                LineWindow window = new LineWindow(start, limit, fileViewerService.getLogLineCount(session));
+                for( int pageStart : window.getPageStarts() ) {
+                    pages.add(fileViewerService.getLogLines(session, pageStart, window.getEndFrom(pageStart)));
                 }
                 sessionRep = new SessionRep();
                 sessionRep.setPages(pages);
                 sessionRep.toSessionRep(session);
-                sessionRep.setStart(start);
-                sessionRep.setLimit(limit);
-                sessionRep.setCount( end - start );
+                sessionRep.setStart(window.getStart());
+                sessionRep.setLimit(window.getLimit());
+                sessionRep.setCount(window.getLineCount() - window.getStart());
 
                 return new ResponseEntity(sessionRep, HttpStatus.OK);
             } catch (WorkspaceItemNotFoundException winfe) {
@@ -479,7 +520,7 @@
      *
      * @param id the  session id for which we are requesting the results
      * @param start the line from which to start reading the session results
-     * @param limit the number of lines to read, or -1 to read to the end of the results
+     * @param limit the number of lines to read, 0 for the default, or a negative number to read to the end of the results
      * @return the results in a response entity
      */
     @RequestMapping(value = "/{id}/results", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -489,36 +530,17 @@
             @RequestParam(value = "limit", required = false, defaultValue = "99") Integer limit) {
         SessionRep sessionRep = null;
         Session session = sessionService.getSession(id);
-        // In case start was set to 0,  define start 1
-        if( start == 0 ){
-            start = 1;
-        }
-        if( limit == 0 ){
-            limit = 99;
-        }
         if (null != session) {
-            long resultsLineCount = 0;
-
             try {
-                resultsLineCount = fileViewerService.getListingLineCount(session);
-                long end = start + limit;
-                if( end > resultsLineCount ) {
-                    end = resultsLineCount;
-                }
-                if(start > resultsLineCount){
-                    start = (int)resultsLineCount;
-                }
-                if(limit == -1){
-                    end = resultsLineCount;
-                }
-                String resultsLines = fileViewerService.getListingLines(session, start, end);
+                LineWindow window = new LineWindow(start, limit, fileViewerService.getListingLineCount(session));
+                String resultsLines = fileViewerService.getListingLines(session, window.getStart(), window.getEndFrom(window.getStart()));
 
                 sessionRep = new SessionRep();
                 sessionRep.setListingLines(resultsLines);
                 sessionRep.toSessionRep(session);
-                sessionRep.setStart(start);
-                sessionRep.setLimit(limit);
-                sessionRep.setCount(resultsLineCount);
+                sessionRep.setStart(window.getStart());
+                sessionRep.setLimit(window.getLimit());
+                sessionRep.setCount(window.getLineCount());
 
                 return new ResponseEntity(sessionRep, HttpStatus.OK);
             } catch (WorkspaceItemNotFoundException winfe) {
@@ -539,6 +561,56 @@
 
 
     /**
+     * Retrieve results for the specified {@code id} session, split into pages.
+     * <p>
+     * Returns an encapsulated response entity of {@link org.springframework.http.HttpStatus#OK} containing the session results pages.
+     * <p>
+     *
+     * @param id the session id for which we are requesting the results
+     * @param start the line from which to start reading the session results
+     * @param limit the number of lines per page, 0 for the default, or a negative number to read the results as one page
+     * @return the results in a response entity
+     */
+    @RequestMapping(value = "/{id}/resultspage", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public @ResponseBody ResponseEntity<SessionRep> getSessionResultsByPage(
+            @PathVariable("id") String id,
+            @RequestParam(value = "start", required = false, defaultValue = "1") Integer start,
+            @RequestParam(value = "limit", required = false, defaultValue = "99") Integer limit) {
+
+        SessionRep sessionRep = null;
+        Session session = sessionService.getSession(id);
+        if (null != session) {
+            List<String> pages = new ArrayList<>();
+            try {
+                LineWindow window = new LineWindow(start, limit, fileViewerService.getListingLineCount(session));
+                for( int pageStart : window.getPageStarts() ) {
+                    pages.add(fileViewerService.getListingLines(session, pageStart, window.getEndFrom(pageStart)));
+                }
+                sessionRep = new SessionRep();
+                sessionRep.setPages(pages);
+                sessionRep.toSessionRep(session);
+                sessionRep.setStart(window.getStart());
+                sessionRep.setLimit(window.getLimit());
+                sessionRep.setCount(window.getLineCount() - window.getStart());
+
+                return new ResponseEntity(sessionRep, HttpStatus.OK);
+            } catch (WorkspaceItemNotFoundException winfe) {
+                LOG.debug(winfe.getLocalizedMessage());
+                return new ResponseEntity(HttpStatus.NOT_FOUND);
+            } catch (ObjectNotFoundException onfe) {
+                LOG.debug(onfe.getLocalizedMessage());
+                return new ResponseEntity(HttpStatus.NOT_FOUND);
+            } catch (IOException ioe) {
+                LOG.debug(ioe.getLocalizedMessage());
+                return new ResponseEntity(sessionRep, HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+        }
+
+        return new ResponseEntity(HttpStatus.NOT_FOUND);
+
+    }
+
+    /**
      * Saves the listing of the specified {@code id} session to the path given in the results representation.
      *
      * @param id the session id
